When the swallowing book throws its stored projectiles back, the throws are spread over many ticks, and an interruption in between is handled badly. If the user dies or leaves the level, the remaining projectiles stay stored, the book still counts as open, and throwing picks up again if the user returns in time. If the book is opened again before a long series ends, the old throws spit out what the new hold has just caught. An interrupted give-back should end for good: the rest is lost, the book no longer counts as open, and a later hold keeps its catch.

When the user presses again during the hold, the end handler queues everything up front. For each stored projectile there are two callbacks, one that starts the throw animation and one that releases the projectile four ticks later. With three stored, the animations start at ticks 1, 11 and 21 and the releases come at 5, 15 and 25. Nothing ties those callbacks to the give-back that created them. They only know the ability, the entity, the level and the owner's UUID.

Each callback checks whether the entity is alive and still in the same level at the moment it runs. If not, it does nothing, and that is the whole reaction. The release callback then has a null bill and never touches the store, so the projectile it was meant to throw stays there under the owner's UUID. The field givingUntil keeps its value as well, so by its own description isOpen can go on reporting true for a throw that will not happen.

A concrete case: three projectiles are stored and the first leaves at tick 5. The user steps into another level at tick 12 and returns at tick 22. Under the present lines the release at 15 is skipped, the animation at 21 is skipped, and the release at 25 finds the entity back in the right level and throws the second projectile. The third is never thrown and sits in the store until something drops it. Whether the user gets one, two or three throws depends only on when the portal was crossed.

The second interruption is opening the book again. COOLDOWN is 240 and starts as soon as the hold ends, while the throws take BEAT ticks each. The last release of a series falls at 5 plus 10 for every projectile after the first, so from 25 projectiles on it lands later than the cooldown. Whether a store can really grow that large depends on limits inside MakiStores, which still has to be checked, but nothing in the end handler caps the count. A cooldown cut short by other means would lead to the same overlap.

In that overlap onCast drops the store and zeroes givingUntil, which shows that a new hold is meant to start clean. It does not reach the callbacks that are already queued, though. They look up the store by UUID, and that store now belongs to the new hold. Take thirty projectiles and a new hold that begins at tick 250 after the release: five release callbacks are left, at 255, 265, 275, 285 and 295. If the new hold catches two projectiles at tick 252, the old callbacks throw them out at 255 and 265 while the book is still held open.

The root cause is the same in both situations: a give-back has no identity and no way to end early. So I give each one a number, kept in a field named givingRound. The end handler raises it and lets every callback capture the value. A callback whose number no longer matches stands down before it looks at anything else. Ending a give-back is then just raising the number again, zeroing givingUntil and dropping the store, and I keep those three together in one method so that they cannot drift apart.

For death and a change of level, the first callback that finds the user gone ends the give-back instead of merely skipping its turn. In the portal example the release at tick 15 does this: the two remaining projectiles are dropped, givingUntil becomes zero, and the callbacks at 21 and 25 carry a stale number. Coming back at tick 22 changes nothing. On a fresh ability the cast moves the number to 1, the give-back runs under 2, and the interruption moves it to 3.

For the second opening, onCast calls the same method where it now zeroes the field and drops the store by hand. In the example with thirty projectiles, the five release callbacks that are left see a number that has moved on and do nothing, so both projectiles caught at tick 252 stay with the new hold. On an ordinary opening with nothing pending, the extra increment has no effect, and the store and the time window end up exactly as they do today.

I consider refusing to open the book while throws are pending, but that would lock the user out after the cooldown has run down, and onCast already settles the question the other way by discarding whatever was left. Another option is to let each throw schedule the next, so that an interruption simply breaks the chain. That still leaves one queued callback able to reach a new store, and it makes the rhythm depend on how the queue treats work added while it is running. Queueing up front keeps the ticks as they are.

Comparing givingUntil instead of a separate number is tempting, since it already changes with each give-back. It is a time, however, and two meanings in one field would make the zero value do double duty. A plain counter says what it is for. It belongs to the ability instance, which is also what the callbacks hold on to, so it needs no saving and no syncing.

One risk deserves a look: ending a give-back drops a store keyed by UUID, and a respawned player keeps that UUID, probably with a different entity object. If the old callback fired late, it could empty the store of a new life. The gaps between queued callbacks are four and six ticks, so the first one after a death comes almost at once and ends the series; all later ones are stale and never reach the drop. A new hold also has to get through its cast first, so I accept this.

The release itself keeps its behaviour. It takes the next stored projectile, reads the look direction at that moment and plays the same particles and sound. I move it into its own method because the callback now has to ask about the number first, and nesting both would be hard to read. The null check on the bill stays, since the store may run empty before the count taken at the end of the hold is used up.

The one effect outside this class is on isOpen. BukuBookEntity combines it with a grace flag when it looks at its owner, so after an interruption the book probably closes sooner than it does now, which is the point. An uninterrupted give-back leaves givingUntil alone, so that answer is the same as before. The timeout path still drops the store in its own branch and never raises the number, because no throws are queued there.

A test should pin down three things. Leaving the level between two throws empties the store, makes isOpen false at the next queued tick and throws nothing after a return. Opening again while old throws are pending leaves a newly caught projectile in the store past their ticks. And an undisturbed series of three still releases at 5, 15 and 25. The second is the one I would write first, because it fails most visibly under the present lines and needs only a store large enough to outlast the cooldown.

@@ -3,8 +3,10 @@
  * and, when the cast ends, holds it open for up to HOLD ticks. During the hold, each tick catches
  * incoming projectiles into the user's MakiStores entry, keyed by the user's UUID. A second use
  * during the hold sets givesBack and ends the hold. The end handler then queues the stored
- * projectiles to be thrown out one every BEAT ticks. If the hold times out instead, the end
- * handler drops the store. Cooldown starts in the end handler on both paths.
+ * projectiles to be thrown out one every BEAT ticks. If the user dies, leaves the level or opens
+ * the book again before the last throw, the give-back ends there and the rest are dropped. If the
+ * hold times out instead, the end handler drops the store. Cooldown starts in the end handler on
+ * both paths.
  */
 package com.garrezo.inomissing.abilities.bukubuku;
 
@@ -59,7 +61,7 @@
 
 	private static final int HOLD = 100; // cap for the holding loop
 	private static final float COOLDOWN = 240f;
-	private static final int BEAT = 10; // ticks between throws on release
+	private static final int BEAT = 10; // ticks between throws on release; 25 or more throws outlast COOLDOWN
 	/**
 	 * Distance ahead of the eyes used both as the fallback mouth point and, multiplied by the
 	 * user's AkumaSize, as the catch reach.
@@ -106,6 +108,12 @@
 	 * pending.
 	 */
 	private long givingUntil;
+	/**
+	 * Number of the current give-back. Every queued throw remembers the number it was queued under
+	 * and stands down once this has moved on, so the throws of an interrupted give-back never
+	 * reach the store of a later hold.
+	 */
+	private int givingRound;
 
 	public SwallowingBookAbility(AbilityCore<SwallowingBookAbility> abilityCore) {
 		super(abilityCore);
@@ -150,10 +158,9 @@
 		if (!(entity.m_9236_() instanceof ServerLevel) || !entity.m_6084_() || entity.m_213877_())
 			return;
 		this.givesBack = false; // opening always starts from a blank board
-		// Zeroed so that a new hold does not inherit a pending throw window from an earlier
-		// release.
-		this.givingUntil = 0;
-		MakiStores.drop(entity.m_20148_()); // fresh store, nothing carried over
+		// Fresh store, nothing carried over. Throws still queued from an earlier release are called
+		// off too, otherwise they would spit out what this hold catches.
+		this.endGiving(entity);
 		((ServerLevel) entity.m_9236_()).m_5594_(null, entity.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.6f, 0.6f);
 		// Open from here on, incoming projectiles are caught every tick
 		this.continuousComponent.startContinuity(entity, HOLD);
@@ -204,27 +211,17 @@
 					this.book.giveBack();
 				// Example with hold = 3 and BEAT = 10: the animations start at ticks 1, 11 and 21,
 				// the releases happen at 5, 15 and 25, and givingUntil is now + 30.
+				int round = ++this.givingRound;
 				for (int i = 0; i < hold; i++) {
 					AkumaTickQueue.runIn(1 + i * BEAT, () -> {
-						// Skipped if the user died or changed level before this queued tick.
-						if (entity.m_6084_() && entity.m_9236_() == level)
+						// Skipped if the give-back was cut short before this queued tick.
+						if (this.keepsGiving(level, entity, round))
 							this.animationComponent.start(entity, MissingAnimations.BUKU_SWALLOW_GIVE_BACK, GIVE_TICKS);
 					});
 					// Each projectile leaves a few ticks into its throw animation
 					AkumaTickQueue.runIn(1 + i * BEAT + GIVES_AT, () -> {
-						// Each callback pulls the next stored projectile itself. If the user is
-						// gone or the store is empty it gets null and does nothing.
-						MakiStores.Caught bill = entity.m_6084_() && entity.m_9236_() == level ? MakiStores.next(owner) : null;
-						if (bill != null) {
-							Vec3 from = this.mouth(entity);
-							float size = SizeScale.get(entity);
-							// The direction is read at release time, so turning between throws
-							// aims each projectile separately.
-							MakiHelper.release(level, entity, bill, from, entity.m_20154_());
-							BukuParticles.words(level, from, 6, entity.m_20154_().m_82490_(0.08), size);
-							BukuParticles.leaves(level, from, 2, 0.2, size);
-							level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.2f, 1.3f);
-						}
+						if (this.keepsGiving(level, entity, round))
+							this.giveNext(level, entity);
 					});
 				}
 			} else {
@@ -238,4 +235,43 @@
 		// being made.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
+
+	/**
+	 * Asked by every queued throw before it acts. The first one to find the user dead or in another
+	 * level ends the whole give-back, so returning to the level does not resume it.
+	 */
+	private boolean keepsGiving(ServerLevel level, LivingEntity entity, int round) {
+		// Checked first: a stale throw must not touch the store, which may belong to a new hold.
+		if (round != this.givingRound)
+			return false;
+		if (entity.m_6084_() && entity.m_9236_() == level)
+			return true;
+		this.endGiving(entity);
+		return false;
+	}
+
+	/** Throws the next stored projectile, or does nothing if the store is already empty. */
+	private void giveNext(ServerLevel level, LivingEntity entity) {
+		MakiStores.Caught bill = MakiStores.next(entity.m_20148_());
+		if (bill == null)
+			return;
+		Vec3 from = this.mouth(entity);
+		float size = SizeScale.get(entity);
+		// The direction is read at release time, so turning between throws aims each projectile
+		// separately.
+		MakiHelper.release(level, entity, bill, from, entity.m_20154_());
+		BukuParticles.words(level, from, 6, entity.m_20154_().m_82490_(0.08), size);
+		BukuParticles.leaves(level, from, 2, 0.2, size);
+		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.2f, 1.3f);
+	}
+
+	/**
+	 * Calls off all throws that are still queued, closes the throw window isOpen looks at and
+	 * discards whatever is left in the store. Harmless when no give-back is running.
+	 */
+	private void endGiving(LivingEntity entity) {
+		this.givingRound++;
+		this.givingUntil = 0;
+		MakiStores.drop(entity.m_20148_());
+	}
 }
